Device replies carry their result and error codes as raw bytes. Java bytes are signed, so a reply of 0xFF arrives as -1 and never equals ServerResultCode.FAILED or ErrorCode.ERR_SYSTEM_ERROR, which are both 255. The failure then goes unnoticed. Code reading these replies needs a reliable way to turn a raw reply byte into these codes and to test it against them.

ServerResultCode and ErrorCode hold plain int constants. SUCCESS and RY_ERR_SUCCESS are 0, the low error codes run from 1 to 0x03, and both FAILED and ERR_SYSTEM_ERROR are 255. The comment above ServerResultCode even points out that 255 is the largest unsigned byte value. The values themselves are the device's codes, but they only work if the byte they are compared with is read as unsigned. A reply byte taken straight from a characteristic value is a signed Java byte. In a comparison like raw == FAILED, the byte is widened with its sign kept. For the raw value 0xFF that gives -1 == 255, which is false. A system failure reported by the device therefore looks like an unknown code instead of a failure. For the raw value 0x03 the comparison gives 3 == 3 and works, and this is probably why the bug is easy to miss. Only the 255 codes are affected, but those are exactly the failure codes.

I do not want to change the constants to -1 or turn them into bytes. The command handling probably already stores or compares these ints elsewhere, and the numbers mirror the device protocol, so they must stay 0 and 255. The sound fix is to widen the byte as unsigned, with raw & 0xFF, before comparing. Rather than rely on every reading site remembering the mask, I want the rule to live next to the codes it concerns. So each of the two groups gets a small static helper that converts a raw byte to its unsigned code. Each also gets a predicate for its failure code, since that is the case a plain == gets wrong. Static methods on a nested interface need Java 8 source level, which an Android library of this kind probably already targets. That still has to be checked in the build settings.

With the helpers in place, a raw 0xFF gives fromByte 255, and isFailed or isSystemError returns true. A raw 0x00 gives 0, and 0x02 gives 2, the same values a masked read would give today. No constant changes value or type, so the existing uses keep compiling. Those uses include switch cases on the Command bytes and new byte[]{Constant.DrawingWorkingMode.MODE_FIFE}, which depends on MODE_FIFE staying a compile-time int constant.

The ServerResultCode comment has to grow so that it explains why 255 needs the unsigned read. The existing statement about matching RY_ERR_SUCCESS and ERR_SYSTEM_ERROR stays true. ErrorCode only has a one-line comment, so it gets a short javadoc on the new methods instead. The header comment's claim that the int and byte fields are compile-time constants still holds, because the new members are methods, not fields.

A test should pin down that fromByte((byte) 0xFF) is 255 in both groups. It should check that isFailed((byte) 0xFF) and isSystemError((byte) 0xFF) are true, while both are false for 0x00 and 0x03. It should also confirm that fromByte((byte) 0x03) equals RY_ERR_LOW_ENERGY. The reading sites in the connection code should then move to these helpers. That work happens outside this interface, and each site still has to be checked to see whether it already masks the byte.

@@ -38,11 +38,20 @@
 
     /**
      * 0 and 255 match RY_ERR_SUCCESS and ERR_SYSTEM_ERROR in ErrorCode, and 255 is the largest
-     * unsigned byte value.
+     * unsigned byte value. A reply byte is signed in Java, so 0xFF reads as -1 and never equals
+     * FAILED directly; convert it with fromByte (or test it with isFailed) before comparing.
      */
     interface ServerResultCode {
         int SUCCESS = 0;
         int FAILED = 255;
+
+        static int fromByte(byte raw) {
+            return raw & 0xFF;
+        }
+
+        static boolean isFailed(byte raw) {
+            return fromByte(raw) == FAILED;
+        }
     }
 
     //写命令有回复的错误码
@@ -52,6 +61,18 @@
         int ERR_SAVED_BUT_FAIL_NEW = 2; //保存上一页后创建新页失败
         int RY_ERR_LOW_ENERGY = 0x03; //剩余电量不足
         int ERR_SYSTEM_ERROR = 255;
+
+        /**
+         * Reads a raw reply byte as an unsigned error code, so that 0xFF gives ERR_SYSTEM_ERROR
+         * instead of -1.
+         */
+        static int fromByte(byte raw) {
+            return raw & 0xFF;
+        }
+
+        static boolean isSystemError(byte raw) {
+            return fromByte(raw) == ERR_SYSTEM_ERROR;
+        }
     }
 
 
